While the user's own voice is being produced, the record card shows how much time is left, but that figure is only the value that came with the record. It stays frozen while the user watches, so a page left open keeps promising the same wait however long it has been. Make the remaining time on the card count down by itself while the page is in the foreground, and let it switch to the existing "will finish" text once a minute or less is left. It should not keep working in the background, and the other card states should look as they do today.

In publish state 3 the card's subtitle is built directly from currentVoice.getRemainingTime(). A value of 60 or less gives the "will finish" string, and anything above that goes through TimeUtils.formatDuration into the HTML making string. Nothing in that block knows when the value was obtained, so redrawing the card later prints the same figure again.

The number is therefore right only at the moment the item is handed over. onResume asks the presenter to load the records again, which probably brings a fresh value, but a user who simply keeps the page open sees no movement. For a wait that may be long, a still number looks like a stuck job.

What I need is a reference point and a tick. The reference point belongs in setCurrentVoice, since that is where a new item becomes currentVoice. I take SystemClock.elapsedRealtime() there and, whenever the subtitle is drawn, subtract the whole seconds that have passed since. That clock is monotonic and keeps running while the device sleeps, so neither a change of the wall clock nor a locked screen distorts the result.

The obvious alternative is to decrement the value inside the item once per tick. I prefer not to: the item is the presenter's data, a late tick would add drift, and any pause would have to be made up by hand. Deriving the figure from the clock means a missed or late tick costs nothing, because the next draw is right again. Another option is to poll loadRecords on a timer, but that probably means a network request each time just to learn something that arithmetic already gives.

I also keep the tick away from refreshMeRecord as a whole. That method draws the entire card, and doing so every second to change one line of text is wasteful. So the state 3 text moves into its own method, which refreshMeRecord calls at the same point and which the tick calls directly. Both paths then share one threshold and one pair of strings, and they cannot disagree.

For scheduling I use postDelayed and removeCallbacks on the subtitle view itself. They run on the UI thread, need no extra handler object, and add nothing to what happens when the fragment is constructed. That last point matters a little, because host code creates this page with a plain no-argument constructor. The method always removes a pending tick before doing anything else, so however often the card is redrawn there is at most one outstanding callback. It schedules another only when the state is still 3 and more than 60 seconds remain, so the countdown ends by itself.

Take an item in state 3 with a remaining time of 90. Today the card formats 90 at the start and would format 90 again on a redraw half a minute later. With the countdown it still formats 90 at the start, formats 61 once 29 seconds have passed, and at 30 seconds the difference is 60, so the "will finish" text appears and no further tick is posted. With 3700, a redraw after 100 seconds gives 3700 today and 3600 afterwards. An item that arrives with 60 or less gets the "will finish" text immediately, exactly as now, and never starts ticking.

The foreground rule needs its own flag. A record may arrive after the page is paused, since loading is probably asynchronous, and drawing it must not start a timer in the background. I considered the fragment's isResumed(), but its value inside onResume itself depends on the library version, so a boolean set in onResume and cleared in onPause is more predictable. onPause also removes the pending callback. In onResume I set the flag and redraw the subtitle before loadRecords, so the user sees the correct figure straight away and not the one from before the pause.

Clearing the voice is the other way out. When setCurrentVoice receives null or an item with an empty id, it hides the card, and I remove the pending tick there too. Even without that the tick would find currentVoice null and return, but stopping it where the card disappears is clearer. A change of state away from 3 is covered because refreshMeRecord calls the new method for every state: it cancels the tick, leaves the subtitle alone, and lets the state 2 block that follows write its queue text.

Two assumptions deserve a check. The first is the unit: a limit of 60 paired with a "will finish" text says the value is probably in seconds, and the call to formatDuration should confirm it. The second is that every setCurrentVoice call carries a freshly reported time. If the presenter ever hands back a cached item, the countdown would start over from the reported value, which is no worse than what the card shows today.

The remaining time is floored at zero, so a very old item never yields a negative figure, although anything that low already falls under the 60 limit. I cast the result to int because the subtraction is done in long, and a duration in seconds fits easily. A tick every second is cheap, being one string and one setText, and it keeps the switch at 60 prompt whatever granularity formatDuration uses.

A test should control the clock and the UI queue. It should pin 90 turning into 61 after 29 seconds and into the "will finish" text after 30, that no callback is left pending after that, after onPause, or after setCurrentVoice(null), and that a record set while paused draws once without ticking. Setting a second item should restart the count from that item's own value, and a state 2 item should still show only its queue text.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.ui.navivoice.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +154,58 @@
         setMeRecordVisibility(false, false);
     }
 
+    //制作剩余时间的刷新间隔（毫秒）
+    private static final long MAKING_TICK_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentVoice was set. The remaining time of the
+     * voice is counted down from here.
+     */
+    private long currentVoiceSetTime = 0;
+
+    //仅在页面处于前台时才进行倒计时
+    private boolean makingTickEnabled = false;
+
+    private final Runnable makingTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMakingSubtitle();
+        }
+    };
+
+    /**
+     * The remaining time reported with currentVoice, less the whole seconds passed since it was
+     * set. Never negative.
+     */
+    private int getMakingRemainingTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - currentVoiceSetTime) / 1000;
+        return (int) Math.max(0L, currentVoice.getRemainingTime() - elapsedSeconds);
+    }
+
+    /**
+     * Draws the remaining time while the current voice is in state 3 and leaves the subtitle alone
+     * in any other state. Any pending tick is dropped first, so at most one is ever outstanding.
+     */
+    private void refreshMakingSubtitle() {
+        meRecordSubtitle.removeCallbacks(makingTicker);
+        if(currentVoice == null || currentVoice.getPublishState() != 3) return;
+
+        // Example: 60 or less uses the "will finish" text and ends the countdown, while 61 is
+        // formatted by TimeUtils into the HTML making string.
+        int remainingTime = getMakingRemainingTime();
+        if(remainingTime <= 60) {
+            meRecordSubtitle.setText(
+                    JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish));
+            return;
+        }
+        meRecordSubtitle.setText(
+                Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_making,
+                        TimeUtils.formatDuration(remainingTime))));
+        if(makingTickEnabled) {
+            meRecordSubtitle.postDelayed(makingTicker, MAKING_TICK_INTERVAL);
+        }
+    }
+
     private void refreshMeRecord() {
         // Returns without doing anything while there is no current voice. The subtitle falls back
         // to a default string when it is empty, and the state-specific texts below can override it
@@ -190,14 +243,9 @@
         setMeRecordVisibility(currentVoice.getPublishState() == 4,
                 !TextUtils.isEmpty(currentVoice.getAudition().getUrl()));
 
-        // In state 3 the subtitle shows the remaining time. Example: 60 or less uses the "will
-        // finish" text, while 61 is formatted by TimeUtils into the HTML making string.
-        if(currentVoice.getPublishState() == 3) {
-            meRecordSubtitle.setText(currentVoice.getRemainingTime() <= 60 ?
-                    JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish) :
-                    Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_making,
-                            TimeUtils.formatDuration(currentVoice.getRemainingTime()))));
-        }
+        // In state 3 the subtitle shows the remaining time and counts down by itself. Every other
+        // state stops the countdown.
+        refreshMakingSubtitle();
 
         if(currentVoice.getPublishState() == 2) {
             // In state 2 the subtitle shows the queue. Example: a count of 0 uses the "will
@@ -308,11 +356,13 @@
         // the tip layout instead.
         if(item == null || TextUtils.isEmpty(item.getId())) {
             currentVoice = null;
+            meRecordSubtitle.removeCallbacks(makingTicker);
             meRecordLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             return;
         }
         currentVoice = item;
+        currentVoiceSetTime = SystemClock.elapsedRealtime();
         refreshCurrentVoice();
         if(currentVoice != null) {
             meRecordLayout.setVisibility(View.VISIBLE);
@@ -432,6 +482,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        //页面不可见时停止倒计时
+        makingTickEnabled = false;
+        meRecordSubtitle.removeCallbacks(makingTicker);
         presenter.pause();
         // Only the page currently shown in the pager is paused. Its index always exists because
         // the hot tab is added during initView.
@@ -447,6 +500,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time spent in the background before fresh records arrive.
+        makingTickEnabled = true;
+        refreshMakingSubtitle();
         // Reloads records before resuming the presenter, then resumes only the visible grid page.
         presenter.loadRecords();
         presenter.resume();
